The help screen shows its content view only while the view model's loading flag is set and hides it as soon as loading ends. With no model or no flag, the content stays hidden for good. The content should be hidden only while loading is in progress and visible otherwise. The toolbar visibility should behave exactly as it does today.

In executeBindings the loading branch reads the model's loading flag into a local `loading` and re-registers slot 0 on that flag. It then falls back to false when the flag or the model is null. At the end of the mask block, `contentVisible = loading` is assigned, and `setVisibleOrGone(this.contentView, contentVisible)` runs whenever a bit of `loadingMask` (25) is dirty. The result is that the content is visible exactly while the screen is loading. This is backwards for a content view: the screen should stay empty while it waits and show the content once the data is there. The same fallback also means that a binding with no model hides the content permanently. Nothing in that branch ever maps "not loading" to "visible".

The block also makes the inversion hard to spot. The local `contentVisible` first carries the toolbar value. Two assignments then swap it into `barVisible` and move `loading` into `contentVisible`, as the inline comment admits. I want each flag to write its own visibility local directly. The loading branch will set `contentVisible = !loading`. The toolbar branch will set `barVisible` from `busyFlag`, which stays scoped to that branch. Both locals start at false, and the else branch that only reset `barVisible` goes away. I could just negate the last assignment and keep the swap, but that leaves the same confusing variable reuse that hid the problem in the first place.

The masks, the registration calls and the order of the two setters stay the same, so the dirty-bit behaviour does not change. A change to the toolbar flag alone gives a dirtyFlags value of 4. Since 4 & 25 is 0, only the toolbar visibility is reapplied. The false default of `contentVisible` still never reaches a setter. `contentVisible` keeps its default only when no `loadingMask` bit is set, and then the content setter is skipped. `barVisible` also keeps its default when a `busyMask` bit is set but `busyFlag` is null, and then the toolbar setter applies it. The null fallback for the flag stays `false`, which now means "not loading". With no model, or before a model is set, the content is therefore shown rather than hidden. The header comment only says "showing or hiding the content", so I will state the actual rule there too.

Some examples. If only the loading flag changes to true, dirtyFlags is 1. Today the content becomes VISIBLE. Afterwards it becomes GONE. If the flag then changes to false, the content goes from GONE today to VISIBLE afterwards. A full invalidation with a null model sets 16. Today that hides both views. Afterwards the content is VISIBLE and the toolbar stays GONE, because the toolbar branch still leaves `barVisible` false when the model is null.

A test should bind a model whose loading flag is true and check that the content view is GONE. It should then set the flag to false, execute pending bindings and check that the content is VISIBLE. It should also check that the toolbar root's visibility follows the toolbar-visible flag in both cases. A second test should invalidate without a model and expect the content to be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a HelpViewModel to a help screen made of an included toolbar binding, a content view and a
- * fragment container, showing or hiding the content and the toolbar from two ObservableBooleans on
- * the model. Five dirty bits are kept: 1 for the loading flag, 2 for the toolbar binding, 4 for
+ * fragment container. The content is hidden while the model's loading flag is set and shown
+ * otherwise, and the toolbar follows the model's toolbar-visible flag. Both flags are
+ * ObservableBooleans. Five dirty bits are kept: 1 for the loading flag, 2 for the toolbar binding, 4 for
  * the toolbar-visible flag, 8 for the view model and 16 for full invalidation. onFieldChange and
  * setViewModel set these bits. executeBindings reads and clears them, re-registers the
  * observables, applies visibility and then runs the toolbar's own pass. invalidateAll,
@@ -164,23 +165,23 @@
         // loadingFlag, view model or full invalidation
         long loadingMask = 25L;
         boolean contentVisible = false;
-        boolean barVisible;
+        boolean barVisible = false;
         // 29 is the union of both masks. If none of its bits is set, neither visibility setter
         // below runs, so the false defaults are never applied.
         if ((j & 29L) != 0L) {
-            ObservableBoolean busyFlag = null;
-            boolean loading;
             if ((j & loadingMask) != 0L) {
                 ObservableBoolean loadingFlag = viewModel != null ? viewModel.getLoadingFlag() : null;
                 // Slot 0 moves its listener to the current model's loading flag, or drops the
                 // listener when the model is null, so later set() calls reach onFieldChange case
                 // 0.
                 updateRegistration(0, loadingFlag);
-                loading = loadingFlag != null ? loadingFlag.get() : false;
-            } else {
-                loading = false;
+                boolean loading = loadingFlag != null ? loadingFlag.get() : false;
+                // The content is hidden while the model is loading and shown once it is done,
+                // including when there is no model or no flag to wait for.
+                contentVisible = !loading;
             }
             if ((j & busyMask) != 0L) {
+                ObservableBoolean busyFlag = null;
                 if (viewModel != null) {
                     // Example: with only the toolbar flag changed, dirtyFlags is 4. Then 4 & 25 =
                     // 0 skips the loading branch, and only the toolbar visibility is reapplied.
@@ -188,15 +189,9 @@
                 }
                 updateRegistration(2, busyFlag);
                 if (busyFlag != null) {
-                    contentVisible = busyFlag.get();
-                }
-            }
-            // Until here, the local contentVisible held the toolbar value. These two assignments
-            // route the toolbar flag to barVisible and the loading value to contentVisible.
-            barVisible = contentVisible;
-            contentVisible = loading;
-        } else {
-            barVisible = false;
+                    barVisible = busyFlag.get();
+                }
+            }
         }
         if ((j & loadingMask) != 0L) {
             BindingAdapters.setVisibleOrGone(this.contentView, contentVisible);
